The loading observer only recognises an `HttpException` or an `SSLHandshakeException` when it is the exact throwable passed to `onError`. In RxJava a failure often arrives wrapped:
- as the cause of a `RuntimeException`,
- or among the inner errors of a `CompositeException` from delay-error operators.

In those cases a server response that carries an error body is shown as a generic exception. A broken certificate also never triggers the certificate refresh.

The observer should find these two failures anywhere in the cause chain or inside a composite error. It should still hand plain exceptions to the view exactly as today.

Today `onError` dismisses the dialog and then, if `showErrorOnError` is set, classifies the throwable with two plain `instanceof` checks on `e` itself. An `HttpException` goes to `view.onHttpError` with its response. Anything else goes to `view.onException`. If that other throwable is itself an `SSLHandshakeException`, the application also clears its stored certificate and fetches the certificate URL again. The classification therefore depends entirely on the outermost type of `e`.

That is fragile in an Rx pipeline. Checked exceptions are commonly wrapped in a `RuntimeException` when they cross an operator boundary, probably through `Exceptions.propagate` or a hand-written wrapper. Operators that delay errors, or that collect several failures, deliver a `CompositeException` whose real errors sit in its list rather than at the top.

In both shapes the `instanceof` checks fail. Take `e` as a `RuntimeException` whose cause is an `HttpException` with response `r`. Today the view gets `onException(e)` and never sees `r`, so whatever error message the server sent is lost. Take a `CompositeException` holding an `IOException` and an `SSLHandshakeException`. Today the view gets `onException` with the composite, and the certificate is neither cleared nor fetched again. That second case matters more: the refresh is the only recovery path the observer offers for a certificate problem, and a wrapper silently disables it.

The fix belongs in this class, because it is the single place where errors are turned into view calls. Many presenters subclass it anonymously, mostly with the one-argument constructor and a few with `dismissLoadingOnComplete` set to false. None of them override `onError` at the construction site, so correcting the classification here fixes every one of them at once.

I want a small static helper that walks a throwable looking for the first instance of a requested type. It returns that instance typed, or null. `onError` then asks it for an `HttpException`. If it finds none, it passes the original `e` to `onException` as before and asks the helper separately for an `SSLHandshakeException` to decide on the certificate refresh.

I considered unwrapping `e` once up front and then reusing the old `instanceof` logic on the unwrapped throwable. That would change what `onException` receives for ordinary wrapped errors, and it would only look one level deep. A search that leaves `e` itself untouched keeps the existing contract: the view still gets exactly the throwable that arrived, unless an `HttpException` is found.

The walk is breadth first over a queue. For a `CompositeException` it enqueues each entry of `getExceptions()`. For any other throwable it enqueues its `getCause()`. I deliberately do not follow `getCause()` of a composite, because in RxJava 2 that is a synthetic chain built from the same inner list. Walking it would only revisit the same errors through an artificial wrapper.

Breadth first means the outermost match wins, which is the natural reading when one wrapper holds another. Cause chains can in principle be cyclic, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. Null entries in a composite list, and a null `e`, are simply skipped, and the helper returns null. RxJava should never pass null to `onError`, but the helper should not be the thing that crashes if it does.

The order of the two searches keeps the present precedence. Today the `HttpException` branch is checked first, and an SSL failure only matters on the non-HTTP branch. With the helper, a composite holding both an `HttpException` and an `SSLHandshakeException` goes to `onHttpError` and triggers no refresh. That mirrors what a top-level `HttpException` does now. The refresh still happens after `view.onException(e)`, so the view is told before the application starts refetching, as the existing comment promises.

Nothing else in the method moves. The early return on a null view stays. The unconditional `dismissDialog` stays ahead of any routing. When `showErrorOnError` is false, the helper is never called, so such observers still only dismiss the dialog. `onComplete`, `onNext` and `handleException` are untouched.

I make the helper protected and static so a subclass that does override `onError` can reuse the same search instead of inventing its own. Being static, it cannot depend on `view` or the flags. The new imports are `CompositeException` from RxJava, which the file already depends on through `DisposableObserver`, and `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. I write out generic arguments rather than relying on the diamond, to match the file's conservative style. The class header comment describes `onError` and has to say that wrapped failures are now recognised. The comments inside `onError` also need rewording so they stay true.

With the new lines, the two examples behave differently. The `RuntimeException` wrapping an `HttpException` with response `r` now produces `onHttpError(r)` and no `onException` call. The composite with an `IOException` and an `SSLHandshakeException` still produces `onException` with the composite itself. It is then followed by `clearCertificate` and `fetchCertUrl` on the application instance. A bare `IOException`, a bare `HttpException` or a bare `SSLHandshakeException` behaves exactly as before, because the helper matches the outer throwable on its first step.

A test should pin down several cases:
- direct and wrapped `HttpException`s both reach `onHttpError` with the right response;
- a composite containing an `HttpException` reaches `onHttpError`;
- a wrapped `SSLHandshakeException` reaches `onException` with the original wrapper and triggers the refresh;
- a plain `IOException` triggers no refresh;
- a throwable whose cause chain loops back on itself terminates and is treated as a plain exception;
- with `showErrorOnError` false, none of the view's error callbacks fire while the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * each item to the subclass's onSuccess. Exceptions thrown there are rethrown when
  * Logger.isDebug() is true and otherwise go to handleException, which reports them through
  * Analytics. onError dismisses the dialog whenever a view is present, while onComplete does so
- * only when dismissLoadingOnComplete is set.
+ * only when dismissLoadingOnComplete is set. When routing an error, onError looks for an
+ * HttpException or an SSLHandshakeException not only at the top level but also among the causes
+ * of the throwable and inside any CompositeException, so wrapped failures are still recognised.
  */
 package com.talribex.swingers.net.subscriber;
 
@@ -16,7 +18,14 @@
 import com.talribex.swingers.util.analytics.Analytics;
 import com.talribex.swingers.view.callback.BaseView;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -72,15 +81,18 @@
         // unlike the conditional dismissal in onComplete.
         view.dismissDialog();
         if (showErrorOnError) {
-            // An HttpException carries a response that is handed to onHttpError; every other
-            // throwable goes to onException.
-            if (e instanceof HttpException) {
-                view.onHttpError(((HttpException) e).getResponse());
+            // An HttpException carries a response that is handed to onHttpError, even when it
+            // arrives as the cause of another throwable or inside a CompositeException; every
+            // other throwable goes to onException unchanged.
+            HttpException httpException = findCause(e, HttpException.class);
+            if (httpException != null) {
+                view.onHttpError(httpException.getResponse());
             } else {
                 view.onException(e);
-                // An SSL handshake failure also makes the application clear its stored certificate
-                // and fetch the certificate URL again, after the view has been told.
-                if (e instanceof SSLHandshakeException) {
+                // An SSL handshake failure, wrapped or not, also makes the application clear its
+                // stored certificate and fetch the certificate URL again, after the view has been
+                // told.
+                if (findCause(e, SSLHandshakeException.class) != null) {
                     SwingersApplication.getInstance().clearCertificate();
                     SwingersApplication.getInstance().fetchCertUrl();
                 }
@@ -115,6 +127,42 @@
     }
 
     /**
+     * Returns the first throwable of the given type found by walking e, its causes and, for a
+     * CompositeException, each of its inner exceptions. The walk is breadth first, so the
+     * outermost match wins, and every throwable is visited at most once, so a cyclic cause chain
+     * cannot loop forever. Returns null when e is null or nothing matches.
+     */
+    protected static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is a synthetic chain over the same inner
+                // exceptions, so only the list itself is followed.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives each emitted item, but only while view is non-null.
      */
     public abstract void onSuccess(T response);
